The bind method repeats the same four-line pattern twelve times: set the shared id variable, look up the child, test it for null, break out of the labelled block. Missing-view handling happens in a different place from the lookups, tied together only by that shared variable. Adding, removing or reordering a child therefore means touching two distant spots and getting the id assignment right each time. Make each lookup a single readable statement. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message naming the first missing id.

Today bind declares a single int id and wraps all twelve lookups in a block labelled missingId. Before each lookup it stores the next resource id in that variable and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Only after the block does the code turn id into a name with getResourceName and throw a NullPointerException. The success path is the return inside the block, and the failure path is the code after it. The two are linked only by the convention that id always holds the most recent lookup.

That convention is the fragile part. Every block has to set id before the call, pass that same id to the call, and name the right local in the null test. If someone copies a block and forgets to update one of the three, the wrong view gets bound or the wrong id gets reported. The compiler would not catch either mistake. The repetition also hides the one line that matters in each block, the pairing of a field with its resource id.

The fix I want is a private generic helper, requireChild. It takes the root view and an id, calls findChildViewById, and throws the existing NullPointerException right there when the result is null. Each lookup in bind then becomes one declaration, such as TextView cancelText = requireChild(rootView, R.id.im_dialog_operate_cancel). The labelled block, the shared id variable and the separate error tail all go away. bind reads as a flat list of twelve assignments followed by the constructor call.

I considered keeping the labelled block and only shortening each step. The break has to stay inside bind, though, so the id assignment and the null test cannot move out of it, and little would be saved. I also considered a loop over an array of ids. That would lose the static types of the locals and need a cast per element, which is worse than what exists. A generic helper keeps each local's declared type and removes the bookkeeping.

Exceptions must come out exactly as they do now. The helper declares a type variable T extends View and assigns the findChildViewById result to a T, which after erasure is just a View, so no cast happens inside the helper. The checked cast happens where bind assigns the helper's result to a TextView, LinearLayout or ImageView local. A view that exists under an id but has the wrong class therefore still fails with a ClassCastException at that assignment in bind. The NullPointerException text is built with the same concat on the same prefix, from getResourceName of the same id, so the message is identical.

Order matters too, because the first missing id is the one reported. The declarations stay in the current sequence, from cancel through unlike_tv, and each one throws before the next runs. If both the cancel view and like_ll are absent, the cancel id is still the one named, as the old comment promised. I am keeping that remark next to the lookups, worded for the new structure.

The ConstraintLayout cast on the root still runs only after all twelve children are found. So a missing child is still reported before a wrong root type, and the comment above the return stays true unchanged. The comment that explains getResourceName moves into the helper along with the call it describes. The remark that a caller never receives a partly bound instance still holds, because the helper throws before the constructor is reached.

As a worked example, take a tree whose like_ll row is missing but which is otherwise complete. Under the present lines, the first five lookups succeed, id is set to R.id.im_dialog_operate_like_ll, findChildViewById returns null, the break runs, and the exception reads "Missing required view with ID: " followed by a name ending in id/im_dialog_operate_like_ll. Under the new lines, the first five requireChild calls return views, and the sixth throws the same exception with the same text from inside the helper. Now take a complete tree where every id resolves. Both versions construct the binding with the same twelve views in the same constructor slots, so the dialog code that reads binding.cancelText, binding.likeLayout and the rest keeps working exactly as before.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched. The inflate comment about a failed lookup leaving the view attached to the parent stays accurate, because bind still throws after the addView call. The helper is private, so the public surface used by the bottom dialog is unchanged. The class-level comment still describes bind correctly: it finds each child by id, calls the constructor only after every lookup succeeds, and stops with a NullPointerException that names the first missing id.

A test should inflate a layout stripped of each required id in turn. It should assert a NullPointerException whose message ends with that id's entry name. One case with two ids missing should confirm that the earlier one in lookup order is reported. A test that retypes one child, for example a TextView where an ImageView is expected, should still see a ClassCastException. A complete layout should yield a binding whose fields match findViewById for each id.

@@ -125,96 +125,44 @@
 
   @NonNull
   public static ImDialogOperateBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id whose lookup returned
-    // null.
-    int id;
-    // Any break skips the return and falls through to the error path. Lookups run top to bottom,
-    // so if the cancel and like_ll views are both absent, the cancel id is the one reported.
-    missingId: {
-      id = R.id.im_dialog_operate_cancel;
-      // findChildViewById returns null when no view under rootView carries this id. A view found
-      // under the id but of another class fails this assignment with a ClassCastException.
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and each one throws as soon as its id is missing, so if the cancel
+    // and like_ll views are both absent, the cancel id is the one reported. A view found under an
+    // id but of another class fails its assignment here with a ClassCastException.
+    TextView cancelText = requireChild(rootView, R.id.im_dialog_operate_cancel);
+    LinearLayout cancelLayout = requireChild(rootView, R.id.im_dialog_operate_cancel_ll);
+    LinearLayout createTodoLayout = requireChild(rootView, R.id.im_dialog_operate_create_todo_ll);
+    LinearLayout deleteLayout = requireChild(rootView, R.id.im_dialog_operate_delete_ll);
+    ImageView likeIcon = requireChild(rootView, R.id.im_dialog_operate_like_iv);
+    LinearLayout likeLayout = requireChild(rootView, R.id.im_dialog_operate_like_ll);
+    TextView likeText = requireChild(rootView, R.id.im_dialog_operate_like_tv);
+    LinearLayout operateLayout = requireChild(rootView, R.id.im_dialog_operate_ll);
+    LinearLayout shareLayout = requireChild(rootView, R.id.im_dialog_operate_share_ll);
+    ImageView unlikeIcon = requireChild(rootView, R.id.im_dialog_operate_unlike_iv);
+    LinearLayout unlikeLayout = requireChild(rootView, R.id.im_dialog_operate_unlike_ll);
+    TextView unlikeText = requireChild(rootView, R.id.im_dialog_operate_unlike_tv);
 
-      id = R.id.im_dialog_operate_cancel_ll;
-      LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
+    // This cast requires the layout's top view to be a ConstraintLayout. It runs only after all
+    // twelve lookups pass, so a missing child is reported before a wrong root type.
+    return new ImDialogOperateBinding((ConstraintLayout) rootView, cancelText, cancelLayout,
+        createTodoLayout, deleteLayout, likeIcon, likeLayout, likeText, operateLayout,
+        shareLayout, unlikeIcon, unlikeLayout, unlikeText);
+  }
 
-      id = R.id.im_dialog_operate_create_todo_ll;
-      LinearLayout createTodoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (createTodoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.im_dialog_operate_delete_ll;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.im_dialog_operate_like_iv;
-      ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.im_dialog_operate_like_ll;
-      LinearLayout likeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.im_dialog_operate_like_tv;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.im_dialog_operate_ll;
-      LinearLayout operateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.im_dialog_operate_share_ll;
-      LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.im_dialog_operate_unlike_iv;
-      ImageView unlikeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (unlikeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.im_dialog_operate_unlike_ll;
-      LinearLayout unlikeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unlikeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.im_dialog_operate_unlike_tv;
-      TextView unlikeText = ViewBindings.findChildViewById(rootView, id);
-      if (unlikeText == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout's top view to be a ConstraintLayout. It runs only after all
-      // twelve lookups pass, so a missing child is reported before a wrong root type.
-      return new ImDialogOperateBinding((ConstraintLayout) rootView, cancelText, cancelLayout,
-          createTodoLayout, deleteLayout, likeIcon, likeLayout, likeText, operateLayout,
-          shareLayout, unlikeIcon, unlikeLayout, unlikeText);
+  /**
+   * Returns the view under rootView that carries id. The caller's assignment does the type check,
+   * so T is inferred from the variable the result is stored in.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no view under rootView carries this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/entry name, so a missing like
+      // row yields a name ending in id/im_dialog_operate_like_ll.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here means a caller never receives a partly bound instance.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its package:type/entry name, so a missing like row
-    // yields a name ending in id/im_dialog_operate_like_ll.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a caller never receives a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
